Pulling up on the resume list keeps sending requests after the last page has arrived, and gives no sign that nothing more exists. A failed load-more also skips a page for good. The list should tell the user it has reached the end, and should retry a failed page.

Today every pull-up runs `page++` and calls `initData()` without any check. Once the server has sent its last, short block, each further pull asks for an empty page, appends nothing and stops the spinner. The user cannot tell this apart from a slow or broken request. The same unconditional increment causes the second fault. When a load-more fails in `onFailure`, or comes back with a code other than SUCCESS, `page` stays raised. The next pull then asks for the page after the missing one, and those ten rows never appear.

The list itself shows whether the end has been reached. Each request asks for 10 rows, and rows are only appended in page order. So while every page so far came back full, `list` holds exactly `page * 10` entries. Fewer than that means the last answer was short. I check this before advancing `page`. If the list is short, I stop the footer with `sv.onFinishFreshAndLoad()`, show a Toast and send nothing. I prefer this to a separate "has more" field, because there is no extra state to reset on refresh. A refresh already clears `list` and sets `page` to 1.

The check is only correct if `page` never runs ahead of the rows actually received. So the failure paths in `initData` have to undo the increment. I roll back only when `page > 1`, so a failed refresh or initial load keeps page 1. The comment about `page` not being rolled back becomes false and gets rewritten. One edge case: if the very first load fails, the list is empty and a pull-up reports the end, so the user has to pull down to retry. That seems acceptable. During a refresh the list is briefly empty, so a pull-up at that moment is also refused, which is harmless.

Take a search with 25 matches. Pages 1 to 3 give 10, 10 and 5 rows, so the list holds 25. Today the next pull requests page 4, gets nothing, and the pull after it asks for page 5. With the check, 25 < 30, so the Toast shows and no request is sent. Now suppose page 2 fails. Today `page` stays at 2 and the next pull fetches page 3. With the rollback, `page` returns to 1, the list holds 10, which is not less than 10, so the next pull requests page 2 again. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.peldeza.tongxiang.huntingjob.Model.Event.BaseEntity;
@@ -82,8 +83,15 @@
 
             @Override
             public void onLoadmore() {
-                // page advances before the request is sent and is not rolled back here, so the
-                // next pull asks for the page after this one.
+                // While every page so far came back full, list holds page * 10 rows; fewer means
+                // the last page has already arrived, so nothing more is requested.
+                if (list.size() < page * 10) {
+                    sv.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page advances before the request is sent; initData rolls it back when the
+                // request fails, so the next pull asks for the same page again.
                 page++;
                 initData();
             }
@@ -107,6 +115,9 @@
                 // Both callbacks stop the SpringView header and footer animation, so a failed
                 // request does not leave the spinner running.
                 sv.onFinishFreshAndLoad();
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -119,6 +130,8 @@
                     // parsed again as UserJlBeanData to get typed resumes.
                     list.addAll(gson.fromJson(gson.toJson(baseEntity.getData()), UserJlBeanData.class).getResumeList());
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    page--;
                 }
             }
         });
